Logging a short message with the stack trace kept at trace level only works through `warnAndTrace` and `errorAndTrace`. Those take a ready-made string, and neither the short message nor the stack trace goes through `wrapLogWithThreadName`, so on a busy log the two records are hard to match. Callers also have no info or debug form, and no form restricted to development mode. Please offer the same split for error, warn, info and debug with a lazy message and the thread-name treatment on both records, plus dev-only counterparts. `ProcessCanceledException` must still produce no stack trace, and the existing two functions must log exactly what they log today.

The lines around `warnAndTrace` show a useful idea that is only half connected to the rest of the API. The function logs a short message at warn level and sends the stack trace to a separate record at trace level, so a normal log stays readable while the detail remains available. According to the header comment, `errorAndTrace` does the same at error level. Everything else I am working next to, such as `traceT` and the dev functions, takes a message supplier and passes it through `wrapLogWithThreadName`.

The split functions skip that step. `warnAndTrace` takes `msg: String` and calls `this.warn { msg }`, and the private `trace` helper calls `logger.trace { ExceptionUtils.getStackTrace(e) }`. Neither record is wrapped. That matters more here than for a single log call, because one failure becomes two records. When several threads fail at about the same time, other records can land between the short message and its stack trace, and nothing in the text written by these functions says which trace belongs to which message.

The `String` parameter is the second gap. The caller has to build the message before the call, even if warn is turned off for that logger. For a constant string this costs nothing, but for a message that formats a path or a collection the work is done regardless. The suppliers used by the T functions avoid this, and a dev-only form depends on them, because the header comment promises that the supplier is never invoked when `EnvUtils.isDev()` is false.

I could simply wrap the text inside `warnAndTrace` and the shared helper. That would change the text of every record those functions write today, and it would still leave the message eager and the other levels missing. Callers may also rely on the current plain text, which would have to be checked across the program. I prefer to leave the two functions as they are and add a family with the suffix T, which already marks the wrapped form: `errorAndTraceT`, `warnAndTraceT`, `infoAndTraceT` and `debugAndTraceT`.

There is no trace-level member in that family, because both records would then have the same level and the split would serve no purpose. `traceT(t, msg)` already covers a message and a throwable at trace level. The parameter order is the exception first and the supplier last, which matches `traceT(t, msg)` and lets callers use a trailing lambda. It differs from `warnAndTrace(msg, e)`, but the different name makes a mix-up unlikely, and the types would not fit anyway.

Each new function can be built from what exists. `warnAndTraceT` calls `warnT(msg)` for the short record and then a private helper, `traceStackT`, for the stack trace. That helper calls `logger.traceT { ExceptionUtils.getStackTrace(e) }`, so the stack trace takes the same route through `wrapLogWithThreadName` as any other trace message. The stack-trace string is still built inside a supplier, so it should cost nothing when trace is off, provided that the wrapper stays lazy, as its use with the level methods suggests.

The cancellation rule has to hold for both helpers. Today `trace` returns early when `e.javaClass.simpleName` equals `"ProcessCanceledException"`. Copying that comparison into a second helper would invite the two to drift apart, so I move it into `isProcessCanceled` and let both helpers ask it. The comparison itself does not change: it still matches the simple class name only, so a class of that name from any package counts, while a subclass with another name or a wrapping exception does not. Widening that rule would be a separate decision.

For a concrete case, take `IllegalStateException("no root")` with the message `Index refresh failed`. Today `warnAndTrace("Index refresh failed", e)` gives a warn record with exactly that text and a trace record starting with `java.lang.IllegalStateException: no root`. Neither passes through `wrapLogWithThreadName`. With `warnAndTraceT(e) { "Index refresh failed" }` there are still two records with the same content at the same levels, but both are wrapped. The old call keeps giving its two plain records.

Now take an exception whose simple class name is `ProcessCanceledException`. `warnAndTrace` writes the warn record and then `trace` returns without logging anything. `warnAndTraceT` behaves the same way: the short message is logged, and `traceStackT` returns before it reaches `traceT`. So cancellation silences the stack trace only, never the message the caller asked for.

The dev forms delegate to the plain ones inside an `EnvUtils.isDev()` check, for example `devWarnAndTraceT` calling `warnAndTraceT(e, msg)`. One check therefore covers both records. Outside development mode the supplier is not invoked and no stack trace is built, even if trace happens to be enabled. I think that is the right reading of dev-only, since a lone stack trace without its short message would be confusing. The existing comment on the dev guard should say this explicitly.

One limitation remains by design: the exception is not attached to the short record. If trace is disabled, a reader sees only the text that the supplier returns, just as with `warnAndTrace` today. Adding the exception class or message automatically would make the new functions differ from the old ones in a way callers might not expect, and a caller can put `e.message` into the supplier. The comments should make the split and the wrapping clear, and point from the old function to the new family.

A test should use a logger that records level and text. It should pin that each new function writes one record at its own level followed by one trace record, and that both have been through the wrapper. It should check that a class named `ProcessCanceledException` yields only the first record, and that `warnAndTrace` still writes its message unwrapped. For the dev forms, it should count supplier calls and expect zero when `EnvUtils.isDev()` is false; how that value can be controlled in a test still has to be checked.

@@ -3,7 +3,8 @@
  * wrapLogWithThreadName before calling the matching level method. The dev-prefixed variants log
  * only when EnvUtils.isDev() is true, so otherwise the supplier is never invoked. warnAndTrace and
  * errorAndTrace log a short message at warn or error level and log the exception's stack trace
- * separately at trace level.
+ * separately at trace level. The AndTraceT variants make the same split for error, warn, info and
+ * debug, but take a lazy message and pass both records through wrapLogWithThreadName.
  */
 package com.alibaba.bizworks.ide.common.log
 
@@ -83,8 +84,34 @@
 }
 
 /**
+ * Logs msg at error level and the stack trace of e separately at trace level. Unlike errorAndTrace,
+ * msg is lazy and both records go through wrapLogWithThreadName. The other AndTraceT variants work
+ * the same way at their own level.
+ */
+fun KLogger.errorAndTraceT(e: Throwable, msg: () -> String) {
+    this.errorT(msg)
+    traceStackT(this, e)
+}
+
+fun KLogger.warnAndTraceT(e: Throwable, msg: () -> String) {
+    this.warnT(msg)
+    traceStackT(this, e)
+}
+
+fun KLogger.infoAndTraceT(e: Throwable, msg: () -> String) {
+    this.infoT(msg)
+    traceStackT(this, e)
+}
+
+fun KLogger.debugAndTraceT(e: Throwable, msg: () -> String) {
+    this.debugT(msg)
+    traceStackT(this, e)
+}
+
+/**
  * Logs only when EnvUtils.isDev() is true; otherwise msg is never invoked. Every other dev variant
- * below uses the same guard.
+ * below uses the same guard. For the AndTraceT variants it covers both the message and the stack
+ * trace.
  */
 fun KLogger.devErrorT(msg: () -> String) {
     if (EnvUtils.isDev()) {
@@ -146,9 +173,33 @@
     }
 }
 
+fun KLogger.devErrorAndTraceT(e: Throwable, msg: () -> String) {
+    if (EnvUtils.isDev()) {
+        this.errorAndTraceT(e, msg)
+    }
+}
+
+fun KLogger.devWarnAndTraceT(e: Throwable, msg: () -> String) {
+    if (EnvUtils.isDev()) {
+        this.warnAndTraceT(e, msg)
+    }
+}
+
+fun KLogger.devInfoAndTraceT(e: Throwable, msg: () -> String) {
+    if (EnvUtils.isDev()) {
+        this.infoAndTraceT(e, msg)
+    }
+}
+
+fun KLogger.devDebugAndTraceT(e: Throwable, msg: () -> String) {
+    if (EnvUtils.isDev()) {
+        this.debugAndTraceT(e, msg)
+    }
+}
+
 /**
  * The exception is not attached to the warn record; its stack trace is logged separately at trace
- * level.
+ * level. Neither record goes through wrapLogWithThreadName; use warnAndTraceT for that.
  */
 fun KLogger.warnAndTrace(msg: String, e: Throwable) {
     this.warn { msg }
@@ -160,11 +211,23 @@
     trace(this, e)
 }
 
+private fun isProcessCanceled(e: Throwable): Boolean {
+    // Matches by simple class name only, so an exception class with this name from any package
+    // counts as a cancellation.
+    return e.javaClass.simpleName == "ProcessCanceledException"
+}
+
+private fun traceStackT(logger: KLogger, e: Throwable) {
+    if (isProcessCanceled(e)) {
+        return
+    }
+    logger.traceT { ExceptionUtils.getStackTrace(e) }
+}
+
 private fun trace(logger: KLogger, e: Throwable) {
-    // Matches by simple class name only, so an exception class with this name from any package is
-    // skipped. The stack-trace string is built lazily inside the trace lambda.
-    if (e.javaClass.simpleName == "ProcessCanceledException") {
+    if (isProcessCanceled(e)) {
         return
     }
+    // The stack-trace string is built lazily inside the trace lambda.
     logger.trace { ExceptionUtils.getStackTrace(e) }
 }
